The interstitial activity is meant to be a full-screen ad page, but it never actually goes full screen. The immersive setting is checked in several places and the answer is thrown away, so the status and navigation bars stay visible. The ad callbacks are also empty, so when the ad finishes or fails to load, the user is left on a blank page until they press back. The page should hide the system bars while immersive mode is on, hide them again after they come back, and close itself once the ad is done or has failed.

Right now `initImmersive()` and two of the `setContentView` overloads call `isImmersiveEnabled()` and ignore the result. The field `immersiveEnabled` defaults to true, so the intent is clear: when the flag is on, the window should run without visible system bars. Nothing acts on that check, though. With the default value of true, `onCreate` inflates `activity_immersive` and calls `initImmersive()`. That call evaluates to true and changes nothing, so the ad container is drawn under a normal status bar and navigation bar.

The second gap is in `setupAdView()`. The `AdListener` passed to `boundScope.bind` has an `onComplete` and an `onError` that are both marked as empty implementations. This activity exists only to show one ad. After either callback there is nothing left for it to do, yet it stays open. If loading fails, the user sees an empty `FrameLayout` and has to back out by hand. If the ad completes, the same blank page is left behind.

For the immersive part I want one method that builds the flag set and applies it to the decor view. Every place that currently makes the discarded check should then go through one small wrapper that applies the flags only when `isImmersiveEnabled()` is true. Keeping the check in the wrapper means a subclass can still switch `immersiveEnabled` off, since the field is protected, and nothing else has to know about the flags. The flags are the usual layout-stable, hide-navigation and fullscreen combination. I keep the base set in a private constant. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only when `Build.VERSION.SDK_INT` is at least KITKAT, because that flag does not exist below that level. That is the one new import.

Applying the flags once is not enough. The system clears fullscreen visibility when the user swipes the bars in on older devices, and the bars come back after a dialog or after returning from another app. So I register a system UI visibility listener in `initImmersive()`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set and immersive mode is still on, it reapplies the flags. I also override `onWindowFocusChanged` to reapply them when focus comes back. That is the standard moment at which the window may have lost its flags. With the sticky flag, a swipe only reveals the bars for a moment without clearing the flags, so the listener mostly matters on the non-sticky path. The focus hook covers the rest.

The `setContentView` overloads change shape a little. Today the two `View` overloads make the check before calling super. Flags applied before the content is attached work in practice, but reapplying after the new content is set is the safer order. It also lets the `int` overload, which today does nothing extra, share the same behaviour. So all three call super first and then the wrapper. In `onCreate`, `setContentView(R.layout.activity_immersive)` now applies the flags once, and `initImmersive()` applies them again and registers the listener. Setting the same visibility twice is harmless.

An alternative the code suggests is to do all of this directly inside `isImmersiveEnabled()`, since every call site already calls it. I reject that because it is a getter and should stay free of side effects. `finish()` and future callers may want to ask the question without changing the window. Another option is to drive the flags from the `adContainer` view instead of the decor view. But system UI visibility belongs to the window, and setting it on a child view would not reliably hide the bars.

For closing, both callbacks call one helper that finishes the activity. I do not know which thread the ad library calls back on, probably a background one for `onError`, so the helper posts `finish()` through `runOnUiThread`. The ad scope may also fire both callbacks, or fire one twice. The helper therefore guards with the existing private `finishRequested` field and with `isFinishing()`. The first call sets `finishRequested` to true and posts the finish. Any later call returns early. Inside the posted runnable I check `isFinishing()` again, in case the user pressed back in the meantime.

The existing `finish()` override resets `finishRequested` to false when `lifecycleBound` is true. I leave that override alone. Nothing in these lines sets `lifecycleBound`, and even if a caller does set it, the reset happens only inside `finish()`. After that point `isFinishing()` is already true, so the guard still blocks a second close. `finishRequested` is private, so using it as the close guard changes nothing any other class can see. The public fields `lifecycleBound` and `pendingInit`, and `bindLifecycle`, keep their signatures and behaviour.

Two concrete cases show the difference. Suppose the ad library calls `onError()` on a background thread right after `bind`. Today nothing happens and the activity stays visible with an empty container and visible system bars. With the change, `finishRequested` becomes true, the finish is posted to the main thread, and the activity closes. Now suppose `onComplete()` is called and then `onError()` shortly after. Today both are no-ops. With the change, the first posts one finish. The second sees `finishRequested` already true and returns, so `finish()` runs exactly once.

For the window, take an activity where `immersiveEnabled` stays true and the user swipes down the status bar on a device below KITKAT. Today the bars were never hidden, so nothing changes. With the change, the listener sees the fullscreen bit cleared and hides the bars again. If a subclass sets `immersiveEnabled` to false before `onCreate` runs, `initImmersive()` returns early. No flags are applied and no listener is registered, which matches today's visible-bars behaviour for that subclass.

One edge case is the listener's lifetime. It is an anonymous class holding the activity, attached to the activity's own decor view, so both share the window's lifetime and nothing outlives the activity. Another is the focus callback with `hasFocus` false. There I do nothing, so a dialog over the page is not disturbed. Only regaining focus triggers a reapply.

A test should pin down three things. First, after `onCreate` with the default field value, the decor view's system UI visibility includes the fullscreen and hide-navigation bits. Second, setting `immersiveEnabled` to false in a subclass leaves the visibility untouched. Third, calling `onError` and `onComplete` in either order, including from a non-main thread, results in exactly one call to `finish()` and leaves the activity finishing. A focus test can also check that `onWindowFocusChanged(true)` restores the flags after they are cleared by hand.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     public boolean pendingInit = false;
     protected boolean immersiveEnabled = true;
 
+    // 沉浸式模式下隐藏状态栏和导航栏所用的标志位
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     static {
         configTag = StringDecryptor.decryptString("", "");
     }
@@ -64,30 +72,55 @@
             boundScope.bind(config, new AdListener() {
                 @Override
                 public void onComplete() {
-                    // 空实现
+                    // 广告展示完成，关闭插屏页面
+                    closeAfterAd();
                 }
 
                 @Override
                 public void onError() {
-                    // 空实现
+                    // 广告展示失败，不再停留在空白页面
+                    closeAfterAd();
                 }
             });
         }
     }
 
     private void initImmersive() {
-        isImmersiveEnabled();
+        if (!isImmersiveEnabled()) {
+            return;
+        }
+        applyImmersiveFlags();
+        // 系统栏被用户手势唤出后，重新隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && isImmersiveEnabled()) {
+                            applyImmersiveFlags();
+                        }
+                    }
+                });
+    }
+
+    private void applyImmersiveFlags() {
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        reapplyImmersive();
     }
 
     @Override
     public void setContentView(View view) {
-        isImmersiveEnabled();
         super.setContentView(view);
+        reapplyImmersive();
     }
 
     private boolean isImmersiveEnabled() {
@@ -96,8 +129,38 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        isImmersiveEnabled();
         super.setContentView(view, params);
+        reapplyImmersive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点（如弹窗关闭、切换应用返回）时系统栏可能已恢复显示
+        if (hasFocus) {
+            reapplyImmersive();
+        }
+    }
+
+    private void reapplyImmersive() {
+        if (isImmersiveEnabled()) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void closeAfterAd() {
+        if (finishRequested || isFinishing()) {
+            return;
+        }
+        finishRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
